The quick-pick amount list offers every configured amount, even those below the minimum or above the maximum for the transaction. Tapping one fills the amount field with a value the form then rejects, which wastes a step for the agent. When limits are set, the list should offer only amounts within them. When no maximum is set, it should stay as it is today.

setAmountAdapter passes fastSelectionAmountList straight to AmountAdapter, and onAmountSelected writes the tapped string into viewModel.amount. Nothing on that path looks at minAmount or maxAmount, although the same view model holds both. minAmount is documented as an inclusive lower bound for the amount, so a tapped value below it can only lead to a rejection later, when the form is validated. The list therefore offers choices that the screen itself does not accept.

I put the rule in the view model, as a function next to the two bounds, and let the binding adapter call it. Checking inside onAmountSelected and ignoring a bad tap would be smaller, but the agent would then see a button that does nothing. Clamping the tapped value to the nearest bound would be worse, because it would enter a sum that nobody chose. Filtering before AmountAdapter is built avoids both problems and leaves the listener and the selected-amount argument as they are. The binding attributes also stay the same, so the layout needs no change.

The unset case matters most. The comment on minAmount says that both bounds stay 0 unless they are set, and that any positive amount is then over the maximum. Applying the bounds literally in that state would empty the list, so a maxAmount of 0 or less returns the incoming list untouched. An entry that does not parse as a whole number is kept, because I cannot compare it with the limits and do not want a configured entry to vanish on a guess. Zero and negative entries are dropped once a maximum is set, even if minAmount is still 0. If every entry falls outside the limits, the list is empty, which is accurate.

Take minAmount 100, maxAmount 10000 and the list "50", "500", "20000". Today all three are offered, and tapping "50" sets viewModel.amount to "50". With the filter only "500" is offered. With maxAmount at 0, the same list still gives all three entries. The entries "100" and "10000" both survive under the first pair of limits, because the range includes both ends. The original strings are passed on in their original order, so whatever AmountAdapter does with the selected amount should probably work as before.

A test can call the function directly on a view model: one case with both limits set, one exactly on each bound, one with no maximum, and one with an entry that is not a number. One thing still has to be checked on the screen, namely that the host assigns the limits before the list is bound. maxAmount and minAmount are plain properties and notify nothing, so limits assigned later take effect only when the binding adapter runs again, which probably happens on the next change of amount. Until then the full list appears, exactly as it does now.

@@ -144,6 +144,27 @@
      */
     var minAmount = 0
 
+    /**
+     * Returns the quick-pick amounts that lie within minAmount and maxAmount, both inclusive, in
+     * their original order. With max 10000 and min 100, "50" and "20000" are left out and "500"
+     * stays. While maxAmount is not set there is nothing to compare with, so the list is returned
+     * unchanged.
+     */
+    fun getSelectableAmounts(amounts: ArrayList<String>): ArrayList<String> {
+        if (maxAmount <= 0) {
+            return amounts
+        }
+        val list: ArrayList<String> = ArrayList()
+        for (entry in amounts) {
+            // An entry that is not a whole number cannot be compared with the limits and is kept.
+            val value = entry.trim { it <= ' ' }.toIntOrNull()
+            if (value == null || (value > 0 && value in minAmount..maxAmount)) {
+                list.add(entry)
+            }
+        }
+        return list
+    }
+
     @Bindable
     var tncAgent = true
         set(value) {
@@ -1006,13 +1027,15 @@
     amount: String,
     fastSelectionAmountList: ArrayList<String>
 ) {
+    // Amounts outside the view model's limits are not offered, since the form would reject them.
+    val selectableAmountList = viewModel.getSelectableAmounts(fastSelectionAmountList)
     val adapter =
         AmountAdapter(object : AmountAdapter.AmountListener {
             override fun onAmountSelected(amount: String) {
                 viewModel.amount = amount
             }
 
-        }, fastSelectionAmountList, amount)
+        }, selectableAmountList, amount)
     if (this is RecyclerView) {
         this.adapter = adapter
     }
